Make stopping a discovery really cancel it, and offer a blocking way to run one. Today a discovery cancelled with stop() still hands its final list of services to the listener. A caller that stopped the search, or gave up on it, gets a late result it no longer wants. Callers that just want "find the services, wait at most N milliseconds, give me the list" have to build their own wait around the callback. The wanted outcome has three parts. A stopped discovery reports to nobody. Anyone blocked waiting on it is released promptly. A blocking call returns the found services, or an empty list on timeout or stop.

The discoverer starts a DiscoveryClientThread per search and passes itself as that thread's callback. When the thread reports, discoveryFinished takes the lock and checks `null != this.thread && Thread.currentThread() != this.thread`. If that holds it returns silently. Otherwise it clears threadIsRunning, captures the listener and calls it outside the lock. The check is meant to drop reports from superseded searches. It only works while a newer search is in the thread field, though. stop() sets the field to null, the first half of the condition becomes false, and the stopped thread's report goes straight to the listener. The header comment even says so.

Take a concrete case. A caller runs discover("interconnection_hubnode_host", L) and calls stop() shortly after. The interrupted thread still ends by reporting, say, two entries it had already gathered. Today this.thread is null, the guard does not fire, and L.discoveryFinished receives both entries after the caller stopped. With the fix the guard reads `Thread.currentThread() != this.thread`. A live thread is never equal to null, so the report is dropped and L is never called. I also clear this.callback in stop(), so a stopped run cannot reach its listener through any path.

That change is the base for the second part, a blocking call. Today the only way to get results is the asynchronous callback, which runs on the discovery thread. A caller that wants the list inline has to build a latch around it. That caller also has to handle stop(), timeouts and superseding searches itself, and with the current stop() it cannot even rely on a stopped search staying silent. I add discoverAndWait(serviceId, timeoutMillis), which starts a search and returns a copy of what it found. It returns once the search finishes, once it is stopped, or after the timeout.

The waiting has to be tied to one particular run, not to whatever search happens to be current. So each start creates a CountDownLatch held in a new runFinished field. Two events release it. One is discoveryFinished for the current thread. The other is stop(), which counts it down and clears the field. If the blocking call re-read the field after discover() returned, a concurrent discover() from another thread could swap in a new latch in between. To avoid that, the body of discover() moves into a private startDiscovery that returns the latch it created, still under the lock. discover() just delegates and keeps its signature and behaviour, which HostDiscoverer depends on.

While moving that body I notice that discover() calls stop() before taking the lock. Two discover() calls on different threads can both pass stop(), then both create threads one after the other. The first thread is then overwritten in the field without ever being interrupted, and its latch would be dropped without a count-down. A waiter on that latch would hang until its timeout. startDiscovery therefore calls stop() inside the synchronized block. Java monitors are reentrant, so stop() taking the same lock again is fine. Stop and start now happen as one step.

In discoveryFinished the current run's latch is captured together with the listener, and the field is cleared under the lock. The count-down happens after the listener has run, in a finally block. There are two reasons for that order. The blocking call fills its result list from inside its own listener, so releasing the waiter first could return a list that is still empty. A listener that throws must also not leave the waiter stuck until the timeout. Because runFinished is cleared while the lock is held, a stop() that arrives while the listener is running finds nothing to count down. The finally block then releases the waiter exactly once. A second countDown on a latch already at zero would be harmless anyway.

The blocking listener is an anonymous NetworkServiceDiscovererListener that adds the reported entries to a final local list, guarded by synchronizing on that list. The class itself implements that interface by overriding only discoveryFinished, so an anonymous implementation with that one method should compile. The method returns a new ArrayList copied under the same monitor. The caller therefore never shares the list with a callback that might still be running.

On timeout or interruption the blocking call stops its own search, because otherwise a thread nobody is waiting for keeps running. It must not stop a newer search that someone else started in the meantime, though. A private stopIfCurrent(run) compares runFinished with the latch of this call under the lock and calls stop() only when they match. If the run already completed, the field is null and nothing is stopped. On InterruptedException the run is stopped and the exception is rethrown, so the caller's interrupt status is handled the usual Java way and not swallowed.

There is a timing edge I accept and document. If the timeout expires while the listener is already running, stopIfCurrent finds the field cleared and does nothing. The copy then includes whatever the listener managed to add. The documented contract is only that the result is empty if the discovery was stopped or timed out before reporting.

isRunning reads this.thread twice without the lock. A stop() between the null check and the isAlive() call turns it into a NullPointerException. This matters more now that stop() is called from waiting threads on timeout. I wrap the existing expression in the lock. The result is the same expression and HostDiscoverer still gets a plain boolean.

I considered a simpler design, a join on the thread inside the blocking call. It would not be released by stop(), and it would give no way to get the result out. A generation counter would also work, but the per-run latch already identifies the run and provides the waiting at the same time. The connection listeners and OnConnectionStateChanged have nothing to do with this and stay as they are.

Some comments become false and need updating. The header no longer says stopped reports are forwarded. Instead it describes the discarding and the new blocking call. The comment in the discoveryFinished guard now names both reasons for returning. The "stop pending discoveries" comment explains why it happens under the lock.

As for what callers notice, stop() now suppresses the final report of the stopped search, where before that report reached the listener. discoverAndWait is a new public method. Everything else keeps its signature and behaviour.

A test should pin down these cases. After discover() followed by stop(), a listener must never be called even when the thread reports. discoverAndWait must return the reported entries when the thread finishes in time, for example one entry after 500 milliseconds with a 2000 millisecond timeout. It must return an empty list and leave isRunning false when nothing reports within the timeout. It must return promptly, not at the timeout, when another thread calls stop() while it waits. It must not stop a search that a second discover() started while it was waiting.

@@ -2,13 +2,17 @@
  * Drives client-side discovery. discover() cancels any running search, then starts a
  * DiscoveryClientThread for the service id with this object as its callback. When that thread
  * ends, discoveryFinished() checks under the lock that it is still the current thread, and only
- * then forwards the collected services to the caller's listener. stop() sets the thread field to
- * null, so the stopped thread's final report is still forwarded. Connection listeners are a
- * separate list notified by OnConnectionStateChanged.
+ * then forwards the collected services to the caller's listener. stop() clears the thread field
+ * and the listener, so a stopped thread's final report is discarded, and it releases anyone
+ * blocked in discoverAndWait(). discoverAndWait() runs one discovery and blocks until it
+ * finishes, is stopped or times out. Connection listeners are a separate list notified by
+ * OnConnectionStateChanged.
  */
 package com.quavelin.hyve3d.network.discovery;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 	private NetworkServiceDiscovererListener callback = null;
 	private DiscoveryClientThread thread = null;
 	private boolean threadIsRunning = false;
+	private CountDownLatch runFinished = null;
 	private Object lock = new Object();
 	public ArrayList<ConnectionStateChangedListener> connectionListeners = new ArrayList<ConnectionStateChangedListener>();
 	
@@ -34,13 +39,66 @@
 	
 	public void discover(String serviceId, NetworkServiceDiscovererListener callback)
 	{
-		// stop pending discoveries
-		this.stop();
-		
-		synchronized (this.lock)
-		{
+		this.startDiscovery(serviceId, callback);
+	}
+	
+	/**
+	 * Runs one discovery and blocks until it finishes, is stopped or the timeout expires.
+	 * On timeout or interruption the discovery is stopped, unless a newer one replaced it.
+	 *
+	 * @return the services found; empty if the discovery was stopped or timed out before reporting
+	 */
+	public ArrayList<ServerEntry> discoverAndWait(String serviceId, long timeoutMillis) throws InterruptedException
+	{
+		final ArrayList<ServerEntry> found = new ArrayList<ServerEntry>();
+		CountDownLatch finished = this.startDiscovery(serviceId, new NetworkServiceDiscovererListener()
+		{
+			@Override
+			public void discoveryFinished(ArrayList<ServerEntry> availableServices)
+			{
+				if(null != availableServices)
+				{
+					synchronized (found)
+					{
+						found.addAll(availableServices);
+					}
+				}
+			}
+		});
+		
+		boolean completed;
+		try
+		{
+			completed = finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			this.stopIfCurrent(finished);
+			throw e;
+		}
+		
+		if(!completed)
+		{
+			this.stopIfCurrent(finished);
+		}
+		
+		synchronized (found)
+		{
+			return new ArrayList<ServerEntry>(found);
+		}
+	}
+	
+	private CountDownLatch startDiscovery(String serviceId, NetworkServiceDiscovererListener callback)
+	{
+		synchronized (this.lock)
+		{
+			// stop pending discoveries; done under the lock so that two concurrent starts
+			// cannot leave an orphaned thread running
+			this.stop();
+			
 			this.callback = callback;
 			this.threadIsRunning = true;
+			this.runFinished = new CountDownLatch(1);
 			
 			// The port where the servers listen.
 			this.thread = new DiscoveryClientThread("224.168.100.2", 
@@ -49,6 +107,18 @@
 													this);
 
 			this.thread.start();
+			return this.runFinished;
+		}
+	}
+	
+	private void stopIfCurrent(CountDownLatch run)
+	{
+		synchronized (this.lock)
+		{
+			if(this.runFinished == run)
+			{
+				this.stop();
+			}
 		}
 	}
 	
@@ -86,9 +156,12 @@
 	public boolean isRunning()
 	{
 		// True only while a current thread exists, is alive and has not yet reported finishing.
-		return null != this.thread &&
-			   this.thread.isAlive() &&
-			   this.threadIsRunning;
+		synchronized (this.lock)
+		{
+			return null != this.thread &&
+				   this.thread.isAlive() &&
+				   this.threadIsRunning;
+		}
 	}
 	
 	public void stop()
@@ -101,6 +174,13 @@
 				this.thread = null;
 			}
 			this.threadIsRunning = false;
+			// a stopped discovery reports to nobody, and anyone waiting for it is released
+			this.callback = null;
+			if(null != this.runFinished)
+			{
+				this.runFinished.countDown();
+				this.runFinished = null;
+			}
 		}
 	}
 	
@@ -108,21 +188,36 @@
 	public void discoveryFinished(ArrayList<ServerEntry> availableServices)
 	{
 		NetworkServiceDiscovererListener currentCallback;
-		synchronized (this.lock)
-		{
-			if(null != this.thread && Thread.currentThread() != this.thread)
-			{
-				// a previous discovery finished after a newer one was started
+		CountDownLatch currentRun;
+		synchronized (this.lock)
+		{
+			if(Thread.currentThread() != this.thread)
+			{
+				// a previous discovery finished after a newer one was started, or this
+				// discovery was stopped
 				return;
 			}
 			this.threadIsRunning = false;
 			currentCallback = this.callback;
+			currentRun = this.runFinished;
+			this.runFinished = null;
 		}
 
 		// The listener runs outside the lock, on the finishing discovery thread itself.
-		if(null != currentCallback)
-		{
-			currentCallback.discoveryFinished(availableServices);
+		try
+		{
+			if(null != currentCallback)
+			{
+				currentCallback.discoveryFinished(availableServices);
+			}
+		}
+		finally
+		{
+			// waiters are released only after the listener has seen the results
+			if(null != currentRun)
+			{
+				currentRun.countDown();
+			}
 		}
 	}
 }
